Every reply body is decoded in a charset the caller picks. Form POSTs always use UTF-8, and the image upload and place lookups pass their own. The server's Content-Type header is never consulted. A reply that declares a different encoding, for example ISO-8859-1, comes back with accented letters turned into replacement characters, and these can end up in names, addresses or news text shown to users. Reading a reply should follow the charset the server declares when the runtime supports it. It should fall back to the caller's charset only when none is declared or the declared one cannot be used.

Today `readBody` wraps `conn.getInputStream()` in an `InputStreamReader` built with the `charset` argument and nothing else. It reads line by line, appends each line without its line break, closes the reader and returns the text. `getResponseNew` calls it with the literal "UTF-8". Other parts of the program call it directly: the place lookup passes "UTF-8" and the multipart upload passes its own charset. The reply's own description of itself never affects the decoding, so the caller's guess always wins over what the server states.

That breaks down whenever a server answers in something other than what the caller assumed. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string. Decoded as UTF-8 under the present lines, that lone byte is malformed and becomes U+FFFD. Under the new lines the header names ISO-8859-1, the runtime supports it, and the byte becomes 'é'. For a reply with plain "application/json" and no charset parameter, both versions decode in UTF-8, because the argument becomes the fallback.

I want the fix inside `readBody` and not at each caller. Every path that reads a reply already goes through it. Teaching `getResponseNew` alone to parse the header would leave the upload and place paths with the same flaw. Changing callers one by one to pass a better guess would still be guessing. The `charset` parameter keeps its type and position. Its meaning narrows to "what to use when the server says nothing usable", so every existing call compiles and behaves the same whenever the server declares nothing.

The parsing goes into a small static helper, `declaredCharset(contentType, fallback)`, with package visibility so a unit test can exercise it without a connection. It splits the Content-Type on ';' and trims each part. It looks for a parameter whose name, compared case-insensitively with `Locale.US`, is "charset". It strips one pair of surrounding double quotes, since HTTP allows a quoted value. The media type itself carries no '=', so it is skipped naturally. A null header, which `getContentType` can return, yields the fallback.

A declared name is only trusted if `Charset.isSupported` says yes. Handing an unknown name to `InputStreamReader` would throw `UnsupportedEncodingException`, an `IOException`. In `getResponseNew` that would turn a perfectly readable reply into null. `Charset.isSupported` also throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces or slashes. I catch that, log a warning with the file's `TAG`, and fall back. The empty string would also be illegal, so a bare "charset=" is checked for length first and falls back without a warning. Once the first charset parameter has been examined, the helper returns either it or the fallback and does not keep scanning for a second one.

While reshaping `readBody` I move the `close()` into a `finally`. As written, an exception from `readLine` mid-body skips `reader.close()` and leaves the stream open until `disconnect` in `getResponseNew`, or indefinitely for the direct callers that manage their own connection. The reading loop itself stays as it is. Lines are still appended without separators, because callers depend on that exact text. `postToken` hands the result to `decodeAndDecrypt`, and introducing newlines into that input is not something I want to risk for a charset fix. The javadoc now says explicitly that line breaks are dropped.

`getResponseNew` keeps passing "UTF-8", which is now the fallback. Its javadoc is updated to say the reply is decoded in the declared charset or else UTF-8. The request side is untouched: the form is still encoded and declared as UTF-8, so nothing a server relies on changes. The status check, the null returns and the timeouts are all as before. `postToken` gets the improvement for free, since it decodes through `getResponseNew`.

One behaviour difference is deliberate and worth stating. A caller that passes, say, "ISO-8859-1" to `readBody` and gets a reply declaring "UTF-8" now gets UTF-8 decoding. That is the point of the task. The server's declaration describes the bytes it sent, while the argument was always an assumption. For the form POSTs there is no practical change unless the server declares something other than UTF-8, in which case the text was being corrupted anyway.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all standard library. `Log` is already imported and used. `Locale.US` keeps the lower-casing of "CHARSET" stable under locales such as Turkish, where a default-locale `toLowerCase` would map 'I' to a dotless i and miss the match.

A test of `declaredCharset` should pin down several cases. A null header gives the fallback, and "text/html" without parameters gives the fallback. "application/json; charset=ISO-8859-1" gives "ISO-8859-1", and "text/plain;CHARSET=\"utf-8\"" gives "utf-8". "text/plain; charset=no-such-set" and "text/plain; charset=bad name" both give the fallback without throwing. A test of `readBody` against a stubbed connection serving the bytes 0x63 0x61 0x66 0xE9 with an ISO-8859-1 header should return "café" even when the caller passes "UTF-8". With a two-line body it should still return the lines joined without a separator.

@@ -9,7 +9,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.talrolor.panic.button.interfaces.NetWorkRequestConfig;
@@ -25,8 +28,9 @@
     private static final String TAG = RestApi.class.getSimpleName();
 
     /**
-     * POSTs params form-encoded to url and returns the reply body, or null when the request fails
-     * or the server answers with an error status.
+     * POSTs params form-encoded to url and returns the reply body, decoded in the charset the reply
+     * declares or else in UTF-8, or null when the request fails or the server answers with an error
+     * status.
      */
     public String getResponseNew(String url, HashMap<String, String> params) {
         HttpURLConnection conn = null;
@@ -69,17 +73,53 @@
     }
 
     /**
-     * Reads the whole reply body of conn in the given charset.
+     * Reads the whole reply body of conn. The body is decoded in the charset named by the reply's
+     * Content-Type header when the server declares one this runtime supports, otherwise in the
+     * given charset. Line breaks are dropped.
      */
     public static String readBody(HttpURLConnection conn, String charset) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
-        StringBuilder response = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
+        String bodyCharset = declaredCharset(conn.getContentType(), charset);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), bodyCharset));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return response.toString();
+    }
+
+    /**
+     * Returns the charset parameter of contentType when it names a charset this runtime supports,
+     * otherwise fallback.
+     */
+    static String declaredCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "readBody: ignoring charset " + name);
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
